A reply for the latest or popular accounts does not survive a trip through a Parcel unchanged: when the server sent no data list, the restored entity has an empty list instead of none. That hides the difference between "nothing came back" and "an empty result". The Builder is also unsafe to reuse. It hands out the one entity it holds and keeps the caller's list by reference, so later builder calls or list changes alter entities that were already handed out. A restored or built reply should match exactly what went in and stay independent afterwards.

Today writeToParcel boxes the flag with writeValue and then calls writeList on data. The creator reads the flag back with readValue and a cast to Boolean. It then always makes a new ArrayList and lets readList fill it. If data was null on the way in, writeList writes a length of -1, readList adds nothing, and the creator still passes its fresh empty list on. So null always comes back as an empty list.

Take a failed reply where Gson probably left data unset because the field was absent: success false and data null. Under the present lines, parceling it and reading it back gives success false and getData() returning an empty list of size 0. Any code that checks getData() for null to tell "no payload" apart from "payload with no groups" gives a different answer after something like a saved-state restore.

The Builder has a separate weakness. Its constructor creates one MicrnoNeedResEntity, every setter writes straight into it, and getMicrnoNeedResEntity returns that same object. Suppose I build with setSuccess(true), take the entity, and then call setSuccess(false) on the same builder. The entity I already hold now reports false. setData also keeps the caller's list itself, so adding to that list later changes the built entity without anyone asking. The class comment describes this sharing, but describing it does not make it safe.

Both problems are about the same thing: an entity rebuilt from a Parcel or produced by the Builder should be a faithful, independent copy of what was put in. The creator already goes through the Builder, so fixing both together keeps the path consistent.

For the Parcel, I write the flag as a single byte, 1 or 0. Next comes a presence byte for the list, and then the list only when it exists. On reading, the flag is any non-zero byte. The list is made and filled by readList only when the presence byte is non-zero; otherwise data stays null. This drops the boxed readValue and the Boolean cast, which would throw a NullPointerException on unboxing if a null value were ever read. Writing and reading must change together, because the two sides agree only on order. The header comment and the comment in writeToParcel both describe the old boxed layout, so both get rewritten to match. Parcel contents are not a storage format: writer and reader are always this same class in one build, so changing the layout is safe.

I considered keeping writeList(null) and checking the size on the reading side instead. But readList hides the -1 length, so the reader cannot tell it apart from zero without reading the length itself. That would duplicate framework logic. An explicit presence byte is simpler and easier to read.

For the Builder, I move the values into the builder: a boolean and a list. getMicrnoNeedResEntity then makes a new entity on every call. setData stores a copy of the given list, and each built entity gets its own copy as well, so neither the caller's list nor later builder calls reach an entity already handed out. A null list is passed through as null, so the Builder never invents an empty list, which keeps it in line with the Parcel change. I also add an addData method that appends one group and creates the list on first use. That lets the reply be assembled group by group instead of building a list up front. The class comment on the Builder is rewritten, since it now says the opposite of what happens. The public names setSuccess, setData and getMicrnoNeedResEntity keep their signatures, so existing chains such as the one in the creator still compile and behave the same for a single build.

The creator now builds data as either null or a filled list and passes it through the Builder. The Builder copies the list twice more, which is negligible for a list of groups and keeps the rule simple. The entity's own setters and getters are left as they are. Gson fills the fields directly and never goes through the Builder, so deserialization is unaffected.

Here is how the edge cases come out under the new lines. Success false with data null comes back as false and null. Success true with an empty list comes back as true with an empty list, now distinct from null. Success true with two groups comes back with the same two groups in order, rebuilt by readList with the group class loader as before. For the builder, after setSuccess(true), getMicrnoNeedResEntity and then setSuccess(false), the first entity still reports true and a second call gives an entity reporting false. Calling addData on a fresh builder yields a one-element list. Calling addData after setData(null) also starts a new list.

A test should write an entity with data null into a Parcel, reset the data position, read it back with CREATOR, and assert that getData() is null. The same test with an empty list should assert a non-null list of size 0, and the one with entries should assert equal size and order, with the flag preserved in every case. Another test should take an entity from a builder, change the builder and the list originally given to setData, and assert that the taken entity is unchanged. It should also check that two calls to getMicrnoNeedResEntity return different instances.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for the latest or popular accounts: a success flag and a list of
  * MicrnoNeedListResEntity groups, each with its own category and accounts. For parceling, the
- * boxed flag is written first and the list second, and CREATOR reads them in the same order.
+ * flag is written first as a byte, then a marker saying whether the list is present, then the
+ * list itself when it is; CREATOR reads them in the same order, so a reply without data comes
+ * back without data rather than with an empty list.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -46,31 +48,50 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue boxes the boolean; the reader uses readValue and casts it. Keeping the flag
-		// ahead of the list is what lets the reader find both.
-		dest.writeValue(success);
-		dest.writeList(data);
+		// The flag goes first as a byte, then a marker for whether the list exists, then the
+		// list itself. The marker keeps a missing list apart from an empty one.
+		dest.writeByte((byte) (success ? 1 : 0));
+		if (data == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeList(data);
+		}
 	}
 	
 	/**
-	 * The Builder sets fields on one instance made in its constructor; getMicrnoNeedResEntity
-	 * returns that instance itself.
+	 * The Builder keeps its own values and makes a new entity on every call to
+	 * getMicrnoNeedResEntity, so setters called afterwards do not reach entities already handed
+	 * out. The data list is copied on the way in and on the way out; a null list stays null.
 	 */
 	public static class Builder{
-		private MicrnoNeedResEntity micrnoNeedResEntity;
+		private boolean success;
+		private List<MicrnoNeedListResEntity> data;
 		public Builder(){
-			micrnoNeedResEntity = new MicrnoNeedResEntity();
 		}
 		public Builder setSuccess(boolean success) {
-			micrnoNeedResEntity.success = success;
+			this.success = success;
 			return this;
 		}
 		public Builder setData(	List<MicrnoNeedListResEntity> data) {
-			micrnoNeedResEntity.data = data;
+			this.data = copyOf(data);
+			return this;
+		}
+		public Builder addData(MicrnoNeedListResEntity group) {
+			if (data == null) {
+				data = new ArrayList<MicrnoNeedListResEntity>();
+			}
+			data.add(group);
 			return this;
 		}
 		public MicrnoNeedResEntity getMicrnoNeedResEntity(){
-			return micrnoNeedResEntity;
+			MicrnoNeedResEntity entity = new MicrnoNeedResEntity();
+			entity.success = success;
+			entity.data = copyOf(data);
+			return entity;
+		}
+		private static List<MicrnoNeedListResEntity> copyOf(List<MicrnoNeedListResEntity> list) {
+			return list == null ? null : new ArrayList<MicrnoNeedListResEntity>(list);
 		}
 	}
 	
@@ -85,11 +106,15 @@
 
 		@Override
 		public MicrnoNeedResEntity createFromParcel(Parcel source) {
-			boolean success= (Boolean) source.readValue(Boolean.class.getClassLoader());
-			// The list is created empty and then filled by readList. The group class loader lets
-			// each element be rebuilt as a MicrnoNeedListResEntity.
-			List<MicrnoNeedListResEntity> data = new ArrayList<MicrnoNeedListResEntity>();
-			source.readList(data, MicrnoNeedListResEntity.class.getClassLoader());
+			boolean success = source.readByte() != 0;
+			// The marker says whether a list was written. Only then is a list made and filled by
+			// readList; the group class loader lets each element be rebuilt as a
+			// MicrnoNeedListResEntity. Otherwise the data stays null, as it was written.
+			List<MicrnoNeedListResEntity> data = null;
+			if (source.readByte() != 0) {
+				data = new ArrayList<MicrnoNeedListResEntity>();
+				source.readList(data, MicrnoNeedListResEntity.class.getClassLoader());
+			}
 			
 			return new MicrnoNeedResEntity.Builder()
 					.setSuccess(success)
